The route-save name screen takes whatever sits in the name field as long as it is 1 to 64 characters. A name made only of spaces, including full-width spaces, is saved as a blank-looking entry, and leading or trailing spaces are stored too. The default name comes from the last point's name or address and can be longer than 64 characters, so pressing Done on an untouched screen can end in the length dialog. Typing or pasting past 64 characters is only refused at save time. Names should be trimmed, blank names refused, the default kept within the limit, and the field should stop growing at the limit.

Today saveRoutePlan reads the field with edit.getText().toString() and accepts the name when its length is between 1 and 64. It then refreshes the current-position point and calls overWriteSaveRoute or addSaveRoute with that string exactly as typed. Nothing looks at what the characters are. The only other check is the length, and the RGDP-033-1 dialog with dialog_save_route_name_length is the only refusal.

That leaves two gaps in what gets stored. A field holding three ordinary spaces has length 3, so it passes and is saved as a route whose name shows as nothing in any list. A name such as two full-width spaces, then "自宅", then a space has length 5 and is stored with all that padding. On a Japanese keyboard a full-width space is easy to type by accident, so this can happen in normal use.

The default name has its own problem. When saving a new route, init takes the last point's getName(), and if that is null or empty it falls back to getAddr(). Addresses can be long. Nothing shortens the result, so a 70-character address goes into inputText and from there into the field. The user can accept the suggestion untouched, press Done, and get the length dialog for a name the screen chose itself. The edit path takes getM_StrAddressString() just as it comes.

While typing, nothing holds the field back either. As far as I can tell there is no limit on the field here, and the layout probably sets no maxLength, since the save path still has a branch for names that are too long. The user finds out only after pressing Done.

I want one rule for what a route name is, and I want it used in three places: building the default, limiting the field, and checking at save time. A private static normalizeRouteName turns null into "", trims whitespace from both ends, and clips the result to a new ROUTE_NAME_MAX_LENGTH of 64. init runs both default sources through it. The new-route branch normalizes getName() first, and if that comes back empty it normalizes getAddr(). That also means a point name made only of spaces now falls back to the address, which it does not do today.

For trimming, String.trim() is not enough. It drops only characters at or below U+0020, so the full-width space U+3000 would survive. So I write a small trimRouteName that drops a character from either end when it is at or below a plain space or when Character.isWhitespace says so. Character.isWhitespace is true for U+3000, because that is a space separator and not one of the no-break spaces it leaves out. saveRoutePlan uses the same trimming, so a name that looks blank is refused and padding never reaches the model.

Clipping to 64 UTF-16 units can split a surrogate pair, for example an emoji in a point name that sits right at the limit. If the last kept unit is a high surrogate, normalizeRouteName cuts one unit earlier. Clipping can also leave a space at the new end, so the clipped string is trimmed once more. A normalized default is therefore never blank-padded and never longer than the limit.

For the field I use InputFilter.LengthFilter with the same constant, which means importing android.text.InputFilter. I don't call setFilters with just this filter. That would throw away any filter the layout already set, such as a maxLength or an input restriction. Instead onStart takes getFilters(), keeps every entry, and adds ours. onStart can run more than once on the same field, so I keep the installed filter in a nameLengthFilter field, the same way clearButtonWatcher is kept. On the next pass that instance is left out before a fresh one is added, so the filters never pile up. If the view was rebuilt, the old instance is simply not in the array and nothing is dropped.

The filter goes in before edittext.setText(inputText), because setText runs the text through the field's filters. The existing comment about the order of the watchers stays true: onTextChanged still fires for the text that is actually shown, so inputText still matches the field. Since the default is already clipped and typed text is already filtered, this should not shorten anything in practice. It only guards the case where both sources are somehow out of step.

I keep the upper bound in saveRoutePlan, now written against ROUTE_NAME_MAX_LENGTH rather than the literal 64. The Done key and the header buttons both reach this method, and the method should not depend on the filter having been set up. The message is still dialog_save_route_name_length. I have no separate string for blank names, and "one to 64 characters" is still the right thing to tell someone who entered only spaces. The method's comment changes to say that the name is trimmed, that a blank name opens the dialog, and that the trimmed name is what gets stored. The field keeps what the user typed, so a failed save still leaves their text as it was.

One thing in init changes slightly. Today, if both getName() and getAddr() are null, inputText stays null, and a later init would try again. With normalization it becomes "". The guard only lets init fill inputText while it is null, so that later init now keeps "". The last point of the route is the same within one instance, so a second try would find the same empty values. The field shows empty either way, because setText(null) and setText("") look alike.

Here is how two inputs come out. Say the field holds two U+3000 characters, then "自宅", then a space. Today saveRoutePlan sees length 5, saves that exact string, and shows the success toast. With the change the name is trimmed to "自宅", length 2, and that is what overWriteSaveRoute or addSaveRoute receives. A field of three plain spaces is saved as three spaces today. After the change it trims to "", fails the length-at-least-1 test, and opens RGDP-033-1 without saving anything.

Now take a new route whose last point has no name and a 70-character address. Today inputText is all 70 characters and pressing Done opens the dialog. With the change inputText is the first 64 characters, trimmed again if the cut lands on a space, and Done saves it. Once the field holds 64 characters, more typing or pasting is cut off by the filter instead of failing later.

Callers don't change. MainActivity still builds the screen transition from Rgdp033Action.class with the same layout and header, and the parcel constructor and CREATOR are untouched. The model methods get the same arguments, a name string, the RoutePlan and, for overwrite, indexNo. The only difference is that the name no longer carries outer whitespace. No stored format changes.

Tests should cover normalizeRouteName and the trimming directly. Null and all-whitespace input, including U+3000, should give "". Inner spaces must survive. A 65-character string should become 64. A string whose 64th unit is a high surrogate should become 63 units and keep no lone surrogate. A cut that leaves a trailing space should trim it. On the screen, it is worth checking that a name made only of spaces raises RGDP-033-1, and that a padded name is stored trimmed. Running onStart twice should leave exactly one length filter on the field, while a filter set by the layout stays in place.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 
 public class Rgdp033Action extends AbstractAction implements TextWatcher {
 	private static final String TAG = "V3MAP";
+	/**
+	 * Longest route name, in UTF-16 chars, that the field accepts and saveRoutePlan stores.
+	 */
+	private static final int ROUTE_NAME_MAX_LENGTH = 64;
 
 	public static final Parcelable.Creator<Rgdp033Action> CREATOR = new Parcelable.Creator<Rgdp033Action>() {
 		@Override
@@ -72,6 +77,11 @@
 	 * the field.
 	 */
 	private TextWatcher clearButtonWatcher = null;//クリアボタン表示切替用
+	/**
+	 * Held so onStart can recognise the length filter it installed earlier and replace it instead
+	 * of stacking a second one on the field.
+	 */
+	private InputFilter nameLengthFilter = null;
 
 	public Rgdp033Action() {
 	}
@@ -102,15 +112,17 @@
 		RoutePlan plan = new RoutePlan();
 		RouteGuideModel.sharedManager().getSaveRoute(indexNo,saveRouteString,plan);
 		if(inputText == null){
+			// The default name is trimmed and clipped to ROUTE_NAME_MAX_LENGTH so that it can be
+			// saved as it stands.
 			if(saveRouteFlag == true){
-				inputText = saveRouteString.getM_StrAddressString();
+				inputText = normalizeRouteName(saveRouteString.getM_StrAddressString());
 			}else{
 				//最終地点の名前をセットする。なければ住所
 				//最終地点
 				CustomPoint point = (CustomPoint)RouteGuideModel.sharedManager().RouteArray.lastObject();
-				inputText = point.getName();
-				if(inputText == null || inputText.equals("")){
-					inputText = point.getAddr();
+				inputText = normalizeRouteName(point.getName());
+				if(inputText.equals("")){
+					inputText = normalizeRouteName(point.getAddr());
 				}
 			}
 		}
@@ -133,6 +145,28 @@
 				        }
 				    }
 				});	
+				// Keeps typed or pasted text within ROUTE_NAME_MAX_LENGTH. Filters already on the
+				// field, such as one from the layout, stay; the one installed by an earlier onStart
+				// is replaced rather than stacked. It goes in before setText so the shown text is
+				// filtered too.
+				InputFilter[] oldFilters = edittext.getFilters();
+				int keep = 0;
+				for(int i = 0; i < oldFilters.length; i++) {
+					if(oldFilters[i] != nameLengthFilter) {
+						keep++;
+					}
+				}
+				InputFilter[] newFilters = new InputFilter[keep + 1];
+				int pos = 0;
+				for(int i = 0; i < oldFilters.length; i++) {
+					if(oldFilters[i] != nameLengthFilter) {
+						newFilters[pos++] = oldFilters[i];
+					}
+				}
+				nameLengthFilter = new InputFilter.LengthFilter(ROUTE_NAME_MAX_LENGTH);
+				newFilters[pos] = nameLengthFilter;
+				edittext.setFilters(newFilters);
+				
 				// Removing first stops repeated onStart calls from registering this watcher twice;
 				// it is added before setText so that call runs onTextChanged and leaves inputText
 				// equal to the shown text.
@@ -235,16 +269,17 @@
 	
 	
 	/**
-	 * Reads the name from the field rather than inputText and accepts 1 to 64 UTF-16 chars; an
-	 * empty or 65-char name opens dialog RGDP-033-1 and nothing is saved.
+	 * Reads the name from the field rather than inputText, trims leading and trailing whitespace
+	 * (full-width spaces included) and accepts 1 to ROUTE_NAME_MAX_LENGTH UTF-16 chars; a blank or
+	 * longer name opens dialog RGDP-033-1 and nothing is saved. The trimmed name is the one stored.
 	 */
 	private void saveRoutePlan(){
 		MainActivity activity = (MainActivity) getController().getActivity();
 		EditText edit = (EditText)activity.findViewById(R.id.EDIT_RGDP033_NAME);
-		String name = edit.getText().toString();
+		String name = trimRouteName(edit.getText().toString());
 		
 		RoutePlanningModel routePlanningModel = RouteGuideModel.sharedManager();
-		if(name != null && name.length() >= 1 && name.length() <= 64) {
+		if(name != null && name.length() >= 1 && name.length() <= ROUTE_NAME_MAX_LENGTH) {
 			boolean result = true;
 			RoutePlan array = RouteGuideModel.sharedManager().RouteArray;
 			
@@ -286,6 +321,45 @@
 
 	
 	/**
+	 * Trims the name and clips it to ROUTE_NAME_MAX_LENGTH without splitting a surrogate pair;
+	 * null gives "".
+	 */
+	private static String normalizeRouteName(String src) {
+		String name = trimRouteName(src);
+		if(name.length() > ROUTE_NAME_MAX_LENGTH) {
+			int end = ROUTE_NAME_MAX_LENGTH;
+			if(Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = trimRouteName(name.substring(0, end));
+		}
+		return name;
+	}
+	
+	/**
+	 * Drops whitespace from both ends, including the full-width space that String.trim keeps;
+	 * null gives "".
+	 */
+	private static String trimRouteName(String src) {
+		if(src == null) {
+			return "";
+		}
+		int start = 0;
+		int end = src.length();
+		while(start < end && isRouteNameSpace(src.charAt(start))) {
+			start++;
+		}
+		while(end > start && isRouteNameSpace(src.charAt(end - 1))) {
+			end--;
+		}
+		return src.substring(start, end);
+	}
+	
+	private static boolean isRouteNameSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * 前画面へ戻る
 	 */
 	@Override
